Overlapping work on the group admin screen leaves it in a wrong state. Loading goes off when the first of several calls ends, and a detail request begun before a removal can bring the removed admin back. A removed admin also stays in groupData and the group cache.

Fetches and role changes should take effect one after another, with loading on until the last has ended. The group requested last should win, and a role change should apply to the group loaded when it was requested. A removal should also refresh groupData and the cache, without showing an error if only that refresh fails.

Four functions here talk to the group repository: fetchGroupInfo, refreshAdminList, addAdmin and removeAdmin. Each one launches its own coroutine on ioDispatcher, and nothing orders these coroutines. They all write the same state, so the result depends on which response happens to arrive last.

The loading flag is the simplest symptom. Every function sets _isLoading to true and sets it to false in its own finally block, and the comment in fetchGroupInfo already admits that the first call to finish clears it for the others. The fragment calls both initGroupInfo and refreshAdminList, and initGroupInfo probably ends in fetchGroupInfo, so two overlapping calls are an ordinary case.

The more harmful symptom is a lost removal. Suppose the admins are users 7, 8 and 9, and refreshAdminList has already had its response produced on the server while user 9 is still an admin. removeAdmin(9) then sets role 20 and filters the list to 7 and 8. When the older response reaches setGroupInfo, the list becomes 7, 8 and 9 again, although user 9 is now an ordinary member.

removeAdmin has a second gap that needs no overlap at all. It changes only _adminList and the names helper, while groupData and the cache keep the old members until the next fetch, as its own comment says. Whoever reads the cached group before that fetch still gets user 9 as an admin. addAdmin does not have this gap, because it fetches the detail again and stores it.

For the ordering I choose a coroutine Mutex that each fetch or role change holds from start to end. In the example, the refresh finishes first and shows 7, 8 and 9. Only then does the removal set role 20 and reduce the list to 7 and 8, and no older response is left to undo it. Holding the mutex across suspension is fine, because waiting coroutines suspend and do not block a thread.

The alternative is to number the requests and discard responses that are older than the latest role change. That keeps requests parallel, but it needs rules for a newer request that fails after an older good response was discarded, and for requests that belong to different groups. Serial execution avoids those rules. Its cost is that a role change waits for a slow fetch, and that two loads started together run one after the other. I accept that on a management screen, where loading stays visible during the wait.

Loading then has to count operations. launchOperation raises pendingOperations before it launches and lowers it in finally, and _isLoading is true while the count is above zero. With a fetch and a refresh both started, the present code goes to false when either of them ends. The new code goes from 2 to 1 and stays true, then reaches 0 and turns false. The count and the flag change together under operationLock, because a plain increment from several IO threads could lose an update, and two writers could otherwise publish the flag in the wrong order.

The mutex alone does not guarantee call order. Two coroutines launched on an IO dispatcher may reach the lock in either order, so a fetch for group 1 could run after a later fetch for group 2 and replace it. fetchGroupInfo already records requestedGroupId before launching. I therefore let a fetch compare that value with its own id when its turn comes and return if they differ. Two fetches for the same id still both run. The field is now read on the IO dispatcher for this decision, so I mark it @Volatile.

Waiting creates a new risk for role changes. At present addAdmin and removeAdmin read the group id inside the coroutine. If that read stayed behind the lock, a request made in group 1 could wait behind a fetch for group 2 and then change a role in group 2. I therefore read the group id, and for a removal also the target row with its openIMUserID, at the moment of the call. When no group data is loaded, both functions still do nothing to any role, and they now return without raising loading at all.

The same reasoning applies after the role has been set. If another group is loaded by then, reloading group 1 would replace what is on screen, and filtering the admin list could drop the same user from group 2. isShowing compares the loaded group's id with the captured one, and both functions leave the screen alone when they differ. refreshAdminList is different, since it means whatever group is current, so it keeps resolving its id inside the operation.

For the stale groupData and cache I let removeAdmin reload the group as addAdmin does, through a shared loadGroup that fetchGroupInfo uses too. Building a changed ResponseGroupInfo locally would save a request, but it would create a second source of truth beside the one that the comment in addAdmin describes. I keep the immediate removal of the row, so the user need not wait for the reload. This relies on the detail already reflecting the new role once setGroupMemberRole has returned, which addAdmin already assumes.

Errors need some care in the removal. The role change has succeeded by the time the reload starts, so an exception from the reload must not appear as a failed removal. I catch it separately and only log it, while cancellation is rethrown. The row stays gone, and groupData catches up on the next successful load. In addAdmin a failing reload still reaches the existing catch and sets errorMessage, as it does now.

I also move the optimistic removal to the main thread. The comment beside the fetch explains that the names helper takes new admins at once there, and that setting them from the IO dispatcher lets a snapshot of the earlier admins land afterwards. removeAdmin writes the list and calls names.updateMembers from the IO dispatcher today, so it is probably exposed to the same effect in reverse, with the removed row coming back.

Tests should use a fake repository whose getGroupDetail can be held open. One case starts a refresh, calls removeAdmin(9) while the refresh is held, and checks that setGroupMemberRole is not called until the refresh ends and that the final list is 7 and 8. Others should check that isLoading stays true until both operations end, that a fetch for an older group id is skipped once a newer id has been loaded, and that a removal stores the reloaded detail in the cache. A last case lets the reload throw after a successful removal and expects errorMessage to stay null.

@@ -5,7 +5,8 @@
  * state: it keeps members with a positive role, sorts them by role descending and hands them to
  * the names helper. That helper's snapshots later overwrite the admin list again, so both writers
  * must receive the same members. Loading and error flows are observed by the UI, and an error
- * stays until clearErrorMessage.
+ * stays until clearErrorMessage. Fetches and role changes run one at a time, and loading stays on
+ * until the last of them has ended.
  */
 package com.meldatra.ui.chat.groupDetail.management
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -58,9 +61,18 @@
 
     /**
      * Last id passed to fetchGroupInfo. refreshAdminList falls back to it when no group data has
-     * arrived yet, for example after a failed first fetch.
+     * arrived yet, for example after a failed first fetch. A fetch that finds another id here when
+     * its turn comes is skipped. Volatile, because it is read on the IO dispatcher.
      */
+    @Volatile
     private var requestedGroupId: Long? = null
+
+    /** Held by the one fetch or role change that is running; the others wait for it. */
+    private val operationMutex = Mutex()
+
+    /** Operations started and not yet ended, waiting ones included. Guarded by operationLock. */
+    private var pendingOperations = 0
+    private val operationLock = Any()
 
     init {
         viewModelScope.launch {
@@ -124,40 +136,29 @@
     fun fetchGroupInfo(groupId: Long) {
         // Recorded before the launch, so a later refresh can use it even if this fetch fails.
         requestedGroupId = groupId
-        _isLoading.value = true
-
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val result = groupListRepository.getGroupDetail(groupId)
-
-                if (result.isSuccess) {
-                    // Set on the main thread, where names takes the new admins at once; set from
-                    // here, a names snapshot of the earlier admins could land after it and drop rows.
-                    withContext(Dispatchers.Main) { setGroupInfo(result) }
-                    // The cache is updated only after the screen state is set, and only on
-                    // success.
-                    groupDetailDataManager.updateOrStore(result, groupId)
-                }
+
+        launchOperation {
+            try {
+                // Operations may get their turn in another order than they were started, so an
+                // older fetch must not replace the group that was requested last.
+                if (requestedGroupId != groupId) return@launchOperation
+
+                loadGroup(groupId)
             } catch (e: Exception) {
                 // A failure is only logged here; errorMessage is left unchanged, unlike in
                 // refreshAdminList.
                 Timber.d(e, "Failed to get group info")
-            } finally {
-                // Concurrent calls share this flag, so the first call to finish clears it while
-                // others may still run.
-                _isLoading.value = false
             }
         }
     }
 
     fun refreshAdminList() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                _isLoading.value = true
-
-                // Prefers the id from loaded data, then the requested id. Returning inside try
-                // still runs finally, so loading is cleared.
-                val groupId = _groupData.value?.groupData?.id ?: requestedGroupId ?: return@launch
+        launchOperation {
+            try {
+                // Read when this operation has its turn, so it follows a fetch that ran before it.
+                // Prefers the id from loaded data, then the requested id.
+                val groupId = _groupData.value?.groupData?.id ?: requestedGroupId
+                    ?: return@launchOperation
 
                 val result = groupListRepository.getGroupDetail(groupId)
 
@@ -179,21 +180,18 @@
                     errCode = mapped.errCode,
                     source = mapped.source
                 )
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
 
     fun addAdmin(userId: Long) {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                _isLoading.value = true
-
-                // Needs loaded group data; requestedGroupId is not consulted here.
-                val groupId = _groupData.value?.groupData?.id ?: return@launch
-
+        // Read at the call, so the role changes in the group loaded now even if this operation has
+        // to wait. Needs loaded group data; requestedGroupId is not consulted here.
+        val groupId = _groupData.value?.groupData?.id ?: return
+
+        launchOperation {
+            try {
                 // role: 60 = 管理員
                 groupListRepository.setGroupMemberRole(
                     groupId = groupId,
@@ -206,13 +204,9 @@
                 // 不樂觀更新：SDK 返回成功後，重新拉取群資料作為唯一真實來源。
                 // setGroupInfo 會依 member.role 過濾出管理員名單，
                 // groupData 一併刷新群資訊快取。
-                val refreshed = groupListRepository.getGroupDetail(groupId)
                 // If this refetch fails, the role is already set, but the screen keeps the old
                 // list until the next load.
-                if (refreshed.isSuccess) {
-                    withContext(Dispatchers.Main) { setGroupInfo(refreshed) }
-                    groupDetailDataManager.updateOrStore(refreshed, groupId)
-                }
+                if (isShowing(groupId)) loadGroup(groupId)
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 Timber.e(error, "Failed to add admin")
@@ -222,23 +216,20 @@
                     errCode = mapped.errCode,
                     source = mapped.source
                 )
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
 
     fun removeAdmin(userId: Long) {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                _isLoading.value = true
-
-                val groupId = _groupData.value?.groupData?.id ?: return@launch
-                val target = _adminList.value.firstOrNull { it.userId == userId }
-                // Uses the admin's openIMUserID when the row is found, else the decimal id string.
-                val targetUserID = target?.openIMUserID ?: userId.toString()
-
+        // Group and row are read at the call, as in addAdmin.
+        val groupId = _groupData.value?.groupData?.id ?: return
+        val target = _adminList.value.firstOrNull { it.userId == userId }
+        // Uses the admin's openIMUserID when the row is found, else the decimal id string.
+        val targetUserID = target?.openIMUserID ?: userId.toString()
+
+        launchOperation {
+            try {
                 // role: 20 = 普通成員
                 groupListRepository.setGroupMemberRole(
                     groupId = groupId,
@@ -248,13 +239,26 @@
 
                 Timber.d("Remove admin success: $userId")
 
+                // The same user may be an admin of another group that is loaded by now.
+                if (!isShowing(groupId)) return@launchOperation
+
                 // 樂觀更新：直接從 adminList 移除
-                val updated = _adminList.value.filter { it.userId != userId }
-                // Only the admin list and the names helper change; groupData and the cache keep
-                // the old members until the next fetch. Passing the reduced list to the helper
-                // keeps a later snapshot from restoring the removed row.
-                _adminList.value = updated
-                names.updateMembers(updated)
+                // Passing the reduced list to the helper keeps a later snapshot from restoring
+                // the removed row.
+                withContext(Dispatchers.Main) {
+                    val updated = _adminList.value.filter { it.userId != userId }
+                    _adminList.value = updated
+                    names.updateMembers(updated)
+                }
+
+                // Brings groupData and the cache into line with the new role. The removal itself
+                // has succeeded, so a failure here is only logged.
+                try {
+                    loadGroup(groupId)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Timber.d(e, "Failed to reload group after removing admin")
+                }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 Timber.e(error, "Failed to remove admin")
@@ -264,8 +268,6 @@
                     errCode = mapped.errCode,
                     source = mapped.source
                 )
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -278,4 +280,44 @@
     fun clearErrorMessage() {
         _errorMessage.value = null
     }
+
+    /**
+     * Runs a fetch or a role change once no other one is running, so a response read before a role
+     * change can never be applied after it. Loading is on from this call until the last started
+     * operation has ended.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        countOperations(1)
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                operationMutex.withLock { operation() }
+            } finally {
+                countOperations(-1)
+            }
+        }
+    }
+
+    private fun countOperations(change: Int) {
+        // Count and flag change together, so the flag always matches the latest count.
+        synchronized(operationLock) {
+            pendingOperations += change
+            _isLoading.value = pendingOperations > 0
+        }
+    }
+
+    /** Fetches the group and, on success, updates the screen state and then the group cache. */
+    private suspend fun loadGroup(groupId: Long) {
+        val result = groupListRepository.getGroupDetail(groupId)
+
+        if (result.isSuccess) {
+            // Set on the main thread, where names takes the new admins at once; set from here, a
+            // names snapshot of the earlier admins could land after it and drop rows.
+            withContext(Dispatchers.Main) { setGroupInfo(result) }
+            groupDetailDataManager.updateOrStore(result, groupId)
+        }
+    }
+
+    private fun isShowing(groupId: Long): Boolean {
+        return _groupData.value?.groupData?.id == groupId
+    }
 }
